An icon button drawn through this class runs its callback on every tap, whatever state the screen is in. A screen that must hold taps back for a while, for example during a save, has to build that check into each callback by hand. Let a caller supply, along with the callback, a condition that is asked at the moment of each tap. While it is false the tap does nothing; once it is true the callback runs as usual. This must work for every button variant. The button's look does not change, and buttons created without a condition behave as they do now.

The class holds an icon, a label and an onClick callback, and the variant decides which button composable receives them. According to the class comment, every branch passes the same five arguments: flags, Composer, icon, label and onClick. None of them says whether a tap should count at this moment. The constructor that takes icon, label and callback stores the callback exactly as given, so that object is what the button ends up with and what it runs on each tap.

The only way to hold a tap back today is therefore to write the check inside the callback itself. That works, but each caller repeats it, and it mixes the question of whether the button may act with the question of what it does. The need is small and belongs here, because this class is the one place where all the button variants meet.

The first option I consider is a plain enabled boolean given at construction. It fixes the answer when the object is built, so a change of state between drawing and tapping goes unnoticed until something builds a new object. A condition asked at tap time has no such gap: it reads the state when the finger lands. It also needs no recomposition when the state flips, since nothing on the screen depends on it.

The second option is to keep the condition in a field of its own and combine it with the callback while drawing. That would touch every constructor, because the fields are final, and the drawing code as well. It also has a subtler weakness: a composable that restarts probably records the arguments it received, and those arguments have no slot for a separate condition. If the condition travels inside the callback, anything rebuilt from the received onClick still carries it.

So I wrap the callback. A new constructor takes icon, label, callback, condition, flags and variant, puts the callback and the condition into a small nested Function0, and hands that to the existing constructor with the same icon, label, flags and variant. The branches need no change, because they keep passing onClick, and the condition applies to 0, 1, 2, 3 and the map default alike. The wrapper is created once per instance and not on each draw, so repeated draws of one instance hand over the same object.

Take variant 0 with a callback that adds one to a counter, and a condition that reads a flag currently false. With the present constructor there is nowhere to put the condition, so a tap takes the counter from 0 to 1. With the new one, the tap asks the condition, gets false, returns Unit and leaves the counter at 0. If the flag then becomes true, the next tap on the same button takes the counter to 1, with no new object built in between.

Take variant 4 built through the five-argument constructor with no condition. That constructor's body is not altered, so the stored callback is still the very object the caller passed, and a tap runs it directly. The new constructor has six parameters and all the others have four or five, so no existing call can become ambiguous or switch to a different overload.

I type the condition as a Function0 of Boolean, although the callback next to it is a raw Function0. The result is used in an if, so a lambda that returns something else should fail to compile and not fail on a tap. The condition is required in the new constructor; a caller with nothing to ask already has the other constructors. When the tap is allowed, the wrapper returns whatever the callback returns, and an exception from either one passes straight through.

Two comments need care. The one on the first constructor says the overloads differ only in parameter order, which is already untrue of the four-argument one, as it has no variant, and will be untrue of the one that takes an extra argument, so I narrow it to the two with five parameters. The public onClick field also deserves a remark: for an instance built with a condition it holds the guarded callback and not the caller's own object, which matters to anyone who reads or compares it. The new constructor's comment should say plainly that a blocked button looks the same as an active one, since the button is told nothing about the condition.

A test can work without drawing anything, by building an instance and invoking its public onClick field. It should pin down that a false condition leaves the callback uncalled and yields Unit, that a true one calls it exactly once, and that flipping the condition between two invocations of the same instance changes the outcome. It should also check that the condition is not asked during construction, and that the five-argument constructor still stores the identical callback object.

@@ -2,7 +2,9 @@
  * Defers drawing of a single icon button that shows an icon and a label and carries an onClick
  * callback. The variant chooses the composable: 0 gives BottomBarButton, 1 LargeBottomBarButton, 2
  * and 3 TitleBarIconButton, and anything else MapIconButton. Every branch passes the same
- * arguments in the order flags, Composer, icon, label, onClick, and returns Unit.
+ * arguments in the order flags, Composer, icon, label, onClick, and returns Unit. A caller may
+ * also give a condition that is asked at each tap; while it is false, the tap does nothing. The
+ * condition travels inside onClick, so it holds for every variant.
  */
 package app.composables;
 
@@ -23,12 +25,16 @@
     public final int variant;
     public final ImageVector icon;
     public final String label;
+    /**
+     * The callback handed to the button. For an instance built with a condition this is the
+     * guarded callback, not the object the caller passed.
+     */
     public final Function0 onClick;
     public final int changed;
 
     /**
-     * The overloads differ only in parameter order, so the compiler picks one by the static types
-     * of the arguments; this one starts with the callback.
+     * The two overloads with five parameters differ only in parameter order, so the compiler picks
+     * one by the static types of the arguments; this one starts with the callback.
      */
     public IconLabelContent(Function0 onClick, ImageVector icon, String label, int changed, int variant) {
         this.variant = variant;
@@ -56,6 +62,23 @@
         this.label = label;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Runs onClick only for taps at which canClick returns true. The condition is asked at the
+     * moment of the tap, so a change of state counts at once, without a recomposition.
+     *
+     * The button is not told about the condition and looks the same while taps are held back. A
+     * caller that has no condition uses one of the other constructors.
+     */
+    public IconLabelContent(
+            ImageVector icon,
+            String label,
+            Function0 onClick,
+            Function0<Boolean> canClick,
+            int changed,
+            int variant) {
+        this(icon, label, new GuardedClick(onClick, canClick), changed, variant);
     }
 
     @Override
@@ -90,4 +113,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** A callback that asks a condition first and does nothing while the condition is false. */
+    private static final class GuardedClick implements Function0 {
+        private final Function0 onClick;
+        private final Function0<Boolean> canClick;
+
+        GuardedClick(Function0 onClick, Function0<Boolean> canClick) {
+            this.onClick = onClick;
+            this.canClick = canClick;
+        }
+
+        @Override
+        public Object invoke() {
+            if (canClick.invoke()) {
+                return onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
